Closing the word split panel always applies the current picks. Done and the text panel's back button both write the selection into the layer's spans and effects. There is no way to leave after toggling words by mistake without changing the layer. Users need a way to close the panel and drop the picks, so the layer stays as it was. A long press on Done should do this.

Today `onDestroyView` is the only place the selection is written back. It runs whenever a listener is set and the adapter has at least one pick (`adapter.selectedCount != 0`). When that holds, it sets the layer's `autoplay` to false. It may reorder the effects, and it switches run spans off and on again. It adds new effects for lone picked words and sets the `active` flag of every locked word span, and of every unlocked one outside an open run, from the current picks. The Done button only calls `dismissEditor` on the parent, so Done, back and any other close all mean "apply". A stray tap on one word is enough to rewrite the layer's spans.

Take the text "ab cd ef" with no spans, where the user taps "cd" and closes. The offset walk moves `start` from 0 to 2 and over the space to 3. `end` becomes 5. Neither neighbour is picked, so `spanStart` stays 3, and a new `LayerState(1, 3, 5)` is appended to the effects. With a discarded close, nothing in the layer changes: no effect is added and `autoplay` keeps its value. `onSplitDone` is still called so the host behaves as on any other close.

I want the discard to travel the same road as a normal close, so the host's dismissal logic stays in one place. The long press sets a flag and then calls the same `dismissEditor`. `onDestroyView` reads the flag and treats a discarded close like one with no picks: `full` starts false, so the whole write-back block is skipped. I considered a separate cancel path that tears the panel down without going through `onDestroyView`. That would duplicate the view and reference release at the end of that method, and it would skip `onSplitDone`, which the host probably relies on to refresh. Putting the check into the existing `full` condition keeps the change small. The comment stating that `words` is only read when `full` is true stays correct.

The flag must never outlive one close. `onDestroyView` copies it into a local and clears it at the very top, before the listener check, so it is cleared even when no listener is set. `onCreateView` also clears it when it wires the buttons, so a recreated view starts clean. Since this panel's instance is shared through the static `instance`, a leftover flag would silently discard the next real Done. The long-press handler returns true so the press is consumed and no plain click fires afterwards. The javadoc on `onDestroyView` and the comment above the Done listener both describe when picks are written, so both need to mention the discard.

A test should pin down a few cases. After a long press, the layer's effects list and span `active` flags are unchanged and `onSplitDone` is called once. A following ordinary close applies picks again. A plain Done still gives `LayerState(1, 3, 5)` for the "cd" example.

@@ -74,17 +74,28 @@
     }
 
     /**
-     * The selection is written back only when a listener is set and the adapter exists. Views and
-     * references are released in every case.
+     * Set by a long press on Done; the next onDestroyView then leaves the layer's spans and effects
+     * untouched and clears the flag.
+     */
+    private boolean discardPicks;
+
+    /**
+     * The selection is written back only when a listener is set, the adapter exists and the picks
+     * were not dropped with a long press on Done. Views and references are released in every case.
      */
     @Override
     public void onDestroyView() {
+        // The flag applies to this close only, so it is cleared before anything else.
+        boolean discard = discardPicks;
+        discardPicks = false;
         if (listener != null) {
             WordSplitAdapter adapter = this.adapter;
             // words is null only when adapter is null, and then full is false, so the block that
             // reads words does not run.
             List<WordSplitAdapter.WordItem> words = adapter != null ? adapter.words : null;
-            boolean full = adapter != null && adapter.selectedCount != 0;
+            // A discarded close skips the write-back like a close with no picks; onSplitDone below
+            // still runs.
+            boolean full = !discard && adapter != null && adapter.selectedCount != 0;
             if (full) {
                 ((MediaLayer)this.textLayer.model).autoplay = false;
                 int i = 0;
@@ -298,7 +309,14 @@
                 }
 
                 // Done closes this panel as the text panel's back button does; the picks are written on close.
+                // A long press on Done closes it the same way but drops the picks, so the layer stays as it was.
+                discardPicks = false;
                 doneButton.setOnClickListener(done -> ((TextEditFragment) getParentFragment()).dismissEditor());
+                doneButton.setOnLongClickListener(discard -> {
+                    discardPicks = true;
+                    ((TextEditFragment) getParentFragment()).dismissEditor();
+                    return true;
+                });
                 recyclerView = (RecyclerView) v.findViewById(R.id.rv);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new GridLayoutManager(v.getContext(), 5));
